The card plan tests save the manager's count editor only with the hide switch flipped, and then expect changeCardLogShowFlag to be "1". Nothing covers a manager who changes the counts and leaves that switch alone, so a screen that always stored "1" would still pass. Please cover that choice as well: the new counts must be saved, a count nobody touched must keep its value, and the change must not be stored as hidden. The existing checks on the hidden case should all stay as strict as they are now.

The manager test ends by opening CardNumberResetActivity from the intent the home page starts. It checks that yellow reads 3, taps red's add control twice and yellow's reduce control once, flips sw_hide_card_change_number and saves. It then expects cardRed 2, cardYellow 2 and changeCardLogShowFlag "1". That is a single path through a screen with an on/off choice, and only the flipped side of the choice is ever saved.

The weakness is in what that flag assertion can tell apart. If the screen sent "1" regardless of the switch, the test would still pass, because it never saves with the switch untouched. The claim in the comment, that the switch is what sets the option, is therefore only half checked. A second save that differs in the switch closes the gap, provided everything else about the tapping is the same.

That is why I want the tapping and saving in one private helper rather than copied into a second test. The helper takes the started intent, the yellow count the screen must open with, and whether to flip the hide switch. The existing test calls it with yellow 3 and the switch flipped, so it still compares the field with "3", makes the same taps in the same order, saves through menu_save and waits for the screen to finish. Its assertions on the stored plan stay exactly where they are.

I considered extending the existing test with a second visit to the editor instead. By then the plan already carries "1" from the first save, so the outcome would also depend on how a saved flag comes back to the home page and to the switch. That is a different question. A test of its own, with a freshly seeded plan, starts without this history and keeps a failure easy to read. The helper takes an Intent and not the page or the home activity, which spares me from naming the types HomeKit returns.

For the new case I seed cardRed 4, cardYellow 2 and cardGreen 0. Two red taps and one yellow tap should leave 6 and 1, with green still 0. Starting red at 4 matters a little: the existing case goes from 0 to 2, so a save that stored only the number of added cards would look right there. From 4, such a save would store 2 and fail. Yellow is expected to open at 2, which the helper compares with the field before it taps anything.

With the switch flipped, both the present lines and the new ones expect "1". With the switch untouched, the present lines expect nothing at all, since the case does not exist; the new ones fail if "1" is stored. So the imagined screen that always writes "1" passes today and fails in the new test, while the hidden case keeps guarding the opposite mistake of never writing it.

I do not want to assert an exact value for the unhidden state. It is probably "0", but these lines only establish that hidden is "1", and the key may simply be absent if the save leaves it out. Reading it with a safe call and asserting that it is not "1" accepts both and still rejects the one wrong answer. The num function would not do for this, because it throws on a missing key, as its comment says. The assertion needs assertNotEquals, which JUnit already supplies next to the two assertions in use, so one import comes along.

The new test waits for the edit control on the home page before clicking it, then passes on the next started activity, just as the manager test does. I take it that the seeded permission values that open the editor there open it here too, so I seed the same ones. The header comment also has to follow: it speaks of two tests and describes each, so it should say three and mention the unhidden edit.

@@ -1,11 +1,11 @@
 /*
- * Covers card plans in two tests that share the plan field, which num reads. In the first, a VIP
+ * Covers card plans in three tests that share the plan field, which num reads. In the first, a VIP
  * manager fills both creation forms and the detail screen, finding controls by tip texts, and the
  * stored plan's card counts are checked. The player then opens the home page, reveals the counts
  * once, hits the reveal limit and draws a card; red must move inside the range set for the drawn
  * colour. In the second, a plan is seeded directly and the manager adds draw chances, resets the
- * plan and edits the counts. Waits poll the stored plan object, which the backend updates in
- * place.
+ * plan and edits the counts, hiding the change. In the third, the counts are edited without hiding
+ * it. Waits poll the stored plan object, which the backend updates in place.
  */
 package com.peldevik.planB.home
 
@@ -39,6 +39,7 @@
 import com.peldevik.planB.ui.main.MainCardHomeFragment
 import com.peldevik.planB.ui.plan.card.CardModeDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,6 +65,21 @@
      * A missing key makes plan.get return null, and reading it throws.
      */
     private fun num(key: String) = plan.get(key).asInt
+
+    /**
+     * Opens the count editor, which must show the given yellow count, then adds two red cards, takes one yellow card
+     * away and saves. The hide switch is flipped only if hide is true.
+     */
+    private fun editCounts(intent: Intent, yellow: Int, hide: Boolean) {
+        val edit = Robolectric.buildActivity(CardNumberResetActivity::class.java, intent).setup().get()
+        assertEquals("$yellow", edit.findViewById<TextView>(R.id.et_yellow_card).text.toString())
+        edit.findViewById<View>(R.id.tv_red_card_number_add).performClick()
+        edit.findViewById<View>(R.id.tv_red_card_number_add).performClick()
+        edit.findViewById<View>(R.id.tv_yellow_card_number_reduce).performClick()
+        if (hide) edit.findViewById<View>(R.id.sw_hide_card_change_number).performClick()
+        shadowOf(edit).clickMenuItem(R.id.menu_save)
+        HomeKit.waitFor { edit.isFinishing }
+    }
 
     /**
      * The manager (VIP) makes a plan through the forms: red 10, green 1, yellow and blue 80 each, a yellow draw adding
@@ -173,21 +189,30 @@
         HomeKit.waitFor { num("cardYellow") == 3 && page.item.cardYellow == 3 }
 
         HomeKit.click(page, R.id.tv_action_edit)
-        val intent = shadowOf(activity).nextStartedActivity
-        val edit = Robolectric.buildActivity(CardNumberResetActivity::class.java, intent).setup().get()
-        assertEquals("3", edit.findViewById<TextView>(R.id.et_yellow_card).text.toString())
         // Red goes from 0 to 2 and yellow from 3 to 2. The switch flips the hide option, which is
         // stored as changeCardLogShowFlag "1".
-        edit.findViewById<View>(R.id.tv_red_card_number_add).performClick()
-        edit.findViewById<View>(R.id.tv_red_card_number_add).performClick()
-        edit.findViewById<View>(R.id.tv_yellow_card_number_reduce).performClick()
-        edit.findViewById<View>(R.id.sw_hide_card_change_number).performClick()
-        shadowOf(edit).clickMenuItem(R.id.menu_save)
-        HomeKit.waitFor { edit.isFinishing }
+        editCounts(shadowOf(activity).nextStartedActivity, yellow = 3, hide = true)
         assertEquals(2, num("cardRed"))
         assertEquals(2, num("cardYellow"))
         assertEquals("1", plan.get("changeCardLogShowFlag").asString)
         // Editing the counts leaves the plan in the backend.
         assertTrue(PlanRoutes.PLANS.containsKey(plan.get("planId").asString))
     }
+
+    /** The manager changes the card counts and leaves the hide switch alone. */
+    @Test
+    fun cardCountsChangedWithoutHiding() {
+        plan = HomeKit.plan(
+            "1", "1", manager, player, "cardRed" to 4, "cardYellow" to 2, "cardGreen" to 0, "pumpNum" to 1,
+            "planInterval" to 3600, "addPumpCard" to "0", "restartCard" to "0", "changeCard" to "0"
+        )
+        HomeKit.use(manager)
+        val activity = HomeKit.home(1)
+        HomeKit.waitFor { HomeKit.page(activity)?.view?.findViewById<View>(R.id.tv_action_edit) != null }
+        HomeKit.click(HomeKit.page(activity)!!, R.id.tv_action_edit)
+        editCounts(shadowOf(activity).nextStartedActivity, yellow = 2, hide = false)
+        assertEquals(listOf(6, 1, 0), listOf("cardRed", "cardYellow", "cardGreen").map(::num))
+        // Only a hidden change is stored as "1"; here the key may also be missing.
+        assertNotEquals("1", plan.get("changeCardLogShowFlag")?.asString)
+    }
 }
